When the city list fails to load, the city picker gives no sign of it: the error is only printed, the list of provinces and cities stays empty, and the only way to try again is to leave and reopen the screen. Searching before the list has arrived can also tell the user that no city matches, which may be wrong. The screen should say that loading failed and let the user retry in place. "No match" should be reported only once the list is there, and a name typed early should be answered when it arrives.

The subscription in initData has one useful path. When both streams have emitted, the consumer hands the data to the picker through setCityData. The error path is Throwable::printStackTrace, and the comment above the zip says so plainly: errors are only printed. On a failed load, setCityData is never called, so the picker has nothing from this screen to show, and no message explains why.

There is also no way back. The zip is built once, inline in initData, and an Rx subscription that has received an error is finished. Nothing subscribes again, so the user has to leave the screen and open it once more.

Search has a related weakness. It asks searchCities, turns a null answer into an empty list, and shows the city_picker_no_result toast whenever the list is empty. It never considers whether the cities have loaded. searchCities probably reads the same data the streams deliver. If so, a query typed early gets "no result" for a city that exists, and the answer is never corrected when the data comes in.

Both problems come from one missing fact: the screen does not know how far its load has got. I add a small LoadState with LOADING, LOADED and FAILED, and let search and the failure path both read it. Two separate boolean flags could do this too, but they allow combinations that mean nothing, and the three states are exactly the cases the user can meet.

Next is where to show the failure. A toast vanishes and cannot be tapped, so it offers no retry. A dialog can offer one, but once dismissed it leaves the same silent empty screen. The result list is already there, already has a layout manager, and is already shown and hidden by search. A one-row adapter in that list gives a message that stays and can be tapped, without touching the layout. Its texts sit in the code because the work stays in this class; moving them to string resources later is easy.

To make a retry possible, the subscription moves into loadCities, which initData calls last. It sets the state to LOADING and subscribes afresh. Whether a second call to observeCities and observeProvinces really starts a new fetch depends on the manager and still has to be checked. If it only replays the old error, the row simply returns to its failed text, which is honest and no worse than today.

The streams can end in more than one way. An error is still printed as before, then goes to onLoadEnded. A zip can also complete without ever producing a pair, for instance when one source is empty, and that leaves the screen just as bare, so completion goes to the same method. If data has already arrived, onLoadEnded does nothing: a late error should not put a failure message over a picker that works.

A successful load calls onCitiesLoaded, which acts only on the first delivery. It marks the state and runs search again with what the box holds at that moment. Restricting this to the first delivery matters because the zip may emit again, and rerunning an unsuccessful query on each emission would repeat the toast. I read the keyword from the searchInput field rather than keeping a copy of it, so there is no second value to hold in step with the box.

Take a user who types 杭州 before the data is there, and suppose searchCities returns null. Under the present lines found becomes an empty list, the adapter gets zero rows and the toast says there is no result. Under the new lines the state is LOADING, so search shows the row 城市列表加载中… and returns before the toast. When the pair arrives, search runs again with 杭州 and shows the match, or shows the toast if there truly is none.

Now take a load that fails while the box is empty. Today the stack trace is printed and nothing on the screen changes. With the new lines the state becomes FAILED, search runs with the empty keyword, and instead of hiding the list it shows 城市列表加载失败，点击重试. A tap calls retryLoad, the row changes to the loading text, and a successful load then hides the list, because the keyword is still empty and the state is no longer FAILED.

Matches take priority over status. If searchCities returns something while the load is pending or failed, those cities are shown as today, since the user can choose one of them. The status row replaces only an empty answer. During the first load an empty box still keeps the list hidden, so opening the screen normally does not flash a loading message.

Sharing the list between two adapters needs some care. At present setAdapter is called only when resultAdapter is created, so once the status row had taken the list, later matches would update an adapter that is not attached. Search now compares getAdapter with resultAdapter and puts it back when they differ. The comment about the list keeping a single adapter has to change with it. Another trap is a quick second tap before the row is bound again: it would start a second subscription and lose the first one's Disposable. retryLoad therefore returns unless the state is FAILED.

The life cycle needs nothing new. The disposable field always holds the newest subscription, an earlier one has already terminated before a retry is allowed, and onDestroy still disposes what is there. Callers are not affected either: the map screen compares its result code with RESULT_CODE, and neither that constant nor the way a result is returned is part of this work.

A test should drive the two streams by hand. It should pin that an error shows the failed row, that a tap subscribes again, and that a later pair hides the row when nothing is typed. It should also check that an early query with no match gives no toast until data arrives, that the query is answered once at that point, that a second emission does not repeat the toast, and that an error after data leaves the picker alone. A query with matches right after a status row is worth its own case, since that is where the adapter swap could go wrong.

@@ -1,6 +1,8 @@
 /*
  * initData fills the header with the stored and located cities, wires the search box to search,
- * and zips the city and province streams into CityPickerWidget. Every way of choosing ends in
+ * and calls loadCities, which zips the city and province streams into CityPickerWidget. loadState
+ * says how far that load got: until it has delivered, search shows a status row instead of
+ * claiming that nothing matches, and after a failure that row retries. Every way of choosing ends in
  * onCitySelected: the located row, a search result, or a widget item through itemClick.
  * onCitySelected picks between returning a result and changing the selected city by whether a
  * caller waits for a result. shownCities is the list itemClick indexes into; the zipped data and
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,18 @@
     private List<CityInfo> shownCities = new ArrayList<>();
     private CityResultAdapter resultAdapter;
     private RecyclerView resultList;
+    private EditText searchInput;
+
+    /**
+     * How far loading the cities got. FAILED means the streams ended before any data came.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Takes the place of resultAdapter in resultList while there is a load status to tell.
+     */
+    private final LoadStatusAdapter loadStatusAdapter = new LoadStatusAdapter();
     /**
      * The subscription to the zipped streams; onDestroy disposes it, so late data never reaches a
      * finished screen.
@@ -85,7 +101,8 @@
 
         resultList = findViewById(R.id.city_search_result);
         resultList.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.city_search_input)).addTextChangedListener(new TextWatcher() {
+        searchInput = findViewById(R.id.city_search_input);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -101,9 +118,18 @@
             }
         });
 
+        loadCities();
+    }
+
+    /**
+     * Subscribes to the city and province streams; called once by initData and again by each retry.
+     */
+    private void loadCities() {
+        loadState = LoadState.LOADING;
+        CityInfoManager manager = CityInfoManager.getInstance();
         CityPickerWidget picker = findViewById(R.id.city_picker_widget);
         // zip pairs the n-th emission of each stream, so the picker updates only once both streams
-        // have emitted; errors are only printed.
+        // have emitted; errors are printed and end the load.
         disposable = Observable.zip(manager.observeCities(), manager.observeProvinces(), Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -116,25 +142,72 @@
                     // it.
                     shownCities = data.first;
                     picker.setCityData(this, data.first, provinces);
-                }, Throwable::printStackTrace);
+                    onCitiesLoaded();
+                }, error -> {
+                    error.printStackTrace();
+                    onLoadEnded();
+                }, this::onLoadEnded);
+    }
+
+    private void onCitiesLoaded() {
+        // Only the first delivery answers a waiting query; later ones would repeat its toast.
+        if (loadState == LoadState.LOADED) return;
+        loadState = LoadState.LOADED;
+        search(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * The streams ended, by an error or by completing. That is a failure only when no data came
+     * before; cities already shown stay usable.
+     */
+    private void onLoadEnded() {
+        if (loadState == LoadState.LOADED) return;
+        loadState = LoadState.FAILED;
+        search(searchInput.getText().toString().trim());
+    }
+
+    private void retryLoad() {
+        // A second tap can come before the row is bound again; it must not subscribe twice.
+        if (loadState != LoadState.FAILED) return;
+        loadCities();
+        showLoadStatus();
+    }
+
+    private void showLoadStatus() {
+        if (resultList.getAdapter() != loadStatusAdapter) {
+            resultList.setAdapter(loadStatusAdapter);
+        } else {
+            loadStatusAdapter.notifyDataSetChanged();
+        }
+        resultList.setVisibility(View.VISIBLE);
     }
 
     private void search(String keyword) {
         if (keyword.isEmpty()) {
-            resultList.setVisibility(View.GONE);
+            // With nothing typed the list is hidden, unless it has to offer the retry.
+            if (loadState == LoadState.FAILED) {
+                showLoadStatus();
+            } else {
+                resultList.setVisibility(View.GONE);
+            }
             return;
         }
         List<CityInfo> found = CityInfoManager.getInstance().searchCities(keyword);
         // A null search result is treated as no matches.
         if (found == null) found = new ArrayList<>();
-        // The adapter is made on the first non-empty query and updated after that, so the list
-        // keeps a single adapter.
+        // Without the city list, finding nothing does not mean that there is no such city.
+        if (found.isEmpty() && loadState != LoadState.LOADED) {
+            showLoadStatus();
+            return;
+        }
+        // The result adapter is made for the first results and updated after that.
         if (resultAdapter == null) {
             resultAdapter = new CityResultAdapter(found, this, keyword);
-            resultList.setAdapter(resultAdapter);
         } else {
             resultAdapter.updateData(found, keyword);
         }
+        // The status row may have taken its place in the list.
+        if (resultList.getAdapter() != resultAdapter) resultList.setAdapter(resultAdapter);
         resultList.setVisibility(View.VISIBLE);
         // The empty list is still shown alongside the toast.
         if (found.isEmpty()) ToastBao.showShort(getString(R.string.city_picker_no_result));
@@ -170,4 +243,34 @@
         if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * A single row that tells the load status; after a failure a tap on it loads again.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boolean failed = loadState == LoadState.FAILED;
+            TextView row = (TextView) holder.itemView;
+            row.setText(failed ? "城市列表加载失败，点击重试" : "城市列表加载中…");
+            row.setOnClickListener(failed ? v -> retryLoad() : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
